When a WeChat share fails, logcat gives almost nothing to work with. The results of registering the app and sending the request are thrown away, a missing thumbnail or an unknown content type ends in a bare NullPointerException, and the only log line is an anonymous "result" entry for the bundled logo.

Make each share attempt traceable in the log under one tag that replaces "result": what was requested, where the thumbnail came from, whether the SDK took the request, and likely causes if not. Keep links and texts out of the log. Sharing itself, including its exceptions, must behave as it does now.

The share path has several points where it can stop, and almost none of them leaves a trace. `share()` calls `registerApp` and drops the result, and `shareData` ends with `wxApi!!.sendReq(req)` and drops that result too. Both methods return a boolean in the WeChat SDK. If either returns false, the user taps share, nothing opens, and logcat is silent.

Two other stops are louder but hardly clearer. The `getBitmap` callback passes `bitmap!!` to `shareData`, so a failed thumbnail load becomes a NullPointerException with no hint of which share it belonged to. In the `when` that picks the media object, the `else` branch is empty, so an unsupported `content.type` passes through it without a word and fails later on a null message. The single existing log line prints `"result-----------"` plus the bitmap's string form under the tag `result`, and only when the bundled logo is used.

What I want is one tag and a short, predictable set of lines per attempt. The first says what was asked for, the next says which thumbnail was obtained, and the last says whether the SDK took the request. Someone filtering on that tag can then see at which step an attempt stopped, because the last line present marks the last step reached.

I put the first line right after `registerApp`, because its result is known there and neither thumbnail branch has started yet. This matters for the `picUrl` branch, where the result arrives through a callback. If that callback never fires, the log holds a request line with no thumbnail line after it, which is itself useful evidence. A false result from `registerApp` also gets a warning that says whether WeChat is installed, since that is the first thing I would check.

The sharing behaviour has to stay exactly as it is, so I do not turn the null bitmap into an early return or a fallback to the logo. Falling back would be friendlier to the user, but it would change what is sent, and that is a separate decision. The callback therefore logs an error with the request's details and then still evaluates `bitmap!!`, which throws as before. The unknown type is treated the same way: the `else` branch logs the type and lets the code run on into the same exception.

For the send step, a bare "sendReq returned false" would not help much, because the SDK gives no reason with it. The refusal line therefore collects what I would look at next: the payload field that belongs to the content type, the size of `thumbData`, and the installed state. An accepted request gets a shorter line at info level. I word it as "accepted" rather than "shared", because a true result only means that the SDK took the request, and the user can still cancel inside WeChat.

The payload description needs care. `ShareContent` carries a link, a text, an image path and media addresses, and any of these may hold something personal or a signed address. I log only the field name with its length, or the word "empty". An empty field is a plausible cause of a refusal, and the length is enough to tell two attempts apart. The same object also serves tokens to other screens through `saveToken` and `getToken`, which is one more reason to keep stored values out of these messages.

The description is needed in three places: at the request, at the failed thumbnail and at the send result. A small private function builds it, so the three lines share one format and can be matched by eye. It maps types 1 to 5 to `url`, `content`, `imageUrl`, `video` and `music`, and any other type yields "no payload field". That mapping has to follow the one in `shareData`, so whoever adds a sixth type must extend both, and the comment on the helper says so. I considered having `shareData` return the field name, but the first log line is written before `shareData` runs.

Take type 1, code 2, a title of 4 characters, a `url` of 30 characters and an empty `picUrl`. At present the log shows only the `result` line with the bitmap's string form. Afterwards it shows "share requested: type=1, code=2, url length=30, title length=4, registered=true" when registration succeeds, then "thumbnail from newlogo 50x50", and then an accepted or refused line with the same description plus the scene and the transaction value.

Now take type 7 with code 1 and the same title. Today the `else` branch does nothing and the crash is the only sign. With the new lines, the request line reads "type=7, code=1, no payload field, title length=4", followed by "unknown content type 7, nothing is sent" at error level, and then the same exception. For type 3 with an empty `imageUrl` that the SDK refuses, the error line contains "imageUrl empty" beside the thumbnail size, so the likely cause is readable at once.

Some values may be absent. A null title or payload is reported as "empty", just like an empty string, because the distinction does not matter for this purpose. `thumbData` can be null if `setThumbImage` fails to produce data, so I read its size with a safe call, and the line then prints null instead of throwing from a log statement. A diagnostic must never become a new way for the share to fail. The old tag `result` disappears, so anyone who filters on it has to switch to `Share`.

A test should pin the description for each of the five types and for one unknown type, with both an empty and a filled payload, and should check that the filled value itself never appears in the message. It should also assert that a null bitmap and an unknown type still throw after their error lines. The refused branch is harder to reach, because `share()` creates a new `wxApi` on every call, so a manual run on a device without WeChat is probably the simplest check there.

@@ -138,6 +138,10 @@
         val USER="user"
         var STATE_USER="state"
         /**
+         * Log tag for every step of a share request.
+         */
+        private const val TAG="Share"
+        /**
          * 保存点击分享和登录的状态
          * @param num 1:分享
          */
@@ -165,7 +169,13 @@
          */
         fun share(context: Context, content: ShareContent, code:Int) {
             wxApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", false)
-            wxApi!!.registerApp("WX_APP_ID_PLACEHOLDER")
+            val registered = wxApi!!.registerApp("WX_APP_ID_PLACEHOLDER")
+            // Logged before the thumbnail is fetched, so a load that never calls back still leaves
+            // a trace.
+            Log.i(TAG, "share requested: " + describeShare(content, code) + ", registered=" + registered)
+            if (!registered) {
+                Log.w(TAG, "registerApp returned false, WeChat installed=" + wxApi!!.isWXAppInstalled())
+            }
             saveIsShareOrLogin(context,1)
             if (content.picUrl != null && content.picUrl != "") {
                 // The result arrives through the getBitmap callback and getDrawable is ignored.
@@ -175,6 +185,11 @@
                     }
 
                     override fun getBitmap(bitmap: Bitmap?) {
+                        if (bitmap == null) {
+                            Log.e(TAG, "thumbnail from picUrl is null, nothing is sent: " + describeShare(content, code))
+                        } else {
+                            Log.i(TAG, "thumbnail from picUrl " + bitmap.width + "x" + bitmap.height)
+                        }
                         shareData(content, bitmap!!, code)
                     }
                 })
@@ -183,7 +198,7 @@
                 // on, to match the size used for loaded images.
                 val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.newlogo)
                 val result = Bitmap.createScaledBitmap(bmp, 50, 50, true)
-                Log.i("result", "result-----------" + result)
+                Log.i(TAG, "thumbnail from newlogo " + result.width + "x" + result.height)
                 shareData(content, result, code)
             }
         }
@@ -234,6 +249,8 @@
                     e= WXMediaMessage(music)
                 }
                 else -> {
+                    // e stays null, so the e!! below throws; this line says why.
+                    Log.e(TAG, "unknown content type " + style + ", nothing is sent")
                 }
             }
             // Title, description and thumbnail are set the same way for every type, so description
@@ -249,8 +266,48 @@
             req.scene = scene
             // wxApi is non-null here because shareData is private and share() assigns wxApi before
             // it can be reached.
-            wxApi!!.sendReq(req)
-        }
+            val sent = wxApi!!.sendReq(req)
+            val summary = describeShare(content, code) + ", scene=" + scene +
+                    ", transaction=" + req.transaction
+            if (sent) {
+                // The SDK took the request; the user can still cancel inside WeChat.
+                Log.i(TAG, "sendReq accepted: " + summary)
+            } else {
+                // The SDK gives no reason, so the likely causes go into the same line.
+                Log.e(TAG, "sendReq refused: " + summary +
+                        ", thumb bytes=" + e.thumbData?.size +
+                        ", WeChat installed=" + wxApi!!.isWXAppInstalled())
+            }
+        }
+
+        /**
+         * One-line summary of a share request for the log. Links and texts are given only by
+         * length, because they may hold private data. The type to field mapping must follow the
+         * one in shareData.
+         */
+        private fun describeShare(content: ShareContent, code: Int): String {
+            val payload = when (content.type) {
+                1 -> describeField("url", content.url)
+                2 -> describeField("content", content.content)
+                3 -> describeField("imageUrl", content.imageUrl)
+                4 -> describeField("video", content.video)
+                5 -> describeField("music", content.music)
+                else -> "no payload field"
+            }
+            return "type=" + content.type + ", code=" + code + ", " + payload +
+                    ", " + describeField("title", content.title)
+        }
+
+        /**
+         * Gives the length of a field, or "empty" when it is null or "". Never the value itself.
+         */
+        private fun describeField(name: String, value: String?): String {
+            if (value == null || value == "") {
+                return name + " empty"
+            }
+            return name + " length=" + value.length
+        }
+
         fun saveName(context: Context,name:String){
             val sp = context.getSharedPreferences(Share.USER, Context.MODE_PRIVATE)
             val e = sp.edit()
